Uploading identity documents for a bank card change is awkward today. The upload call only accepts a map of strings, so every caller that holds a scanned document as bytes has to encode it and merge it into the map by hand. Each such caller has to choose its own encoding, and one caller can quietly overwrite an existing parameter or send an empty document. I would like the upload to also accept raw document bytes, keyed by parameter name. It should encode them in a single, consistent way and leave the caller's map untouched. Clashing or empty documents should be refused before anything is sent.

Today uploadDocData takes a Map<String, String> and a callback and hands both straight to the ChangeBankCardApi obtained from ApiClient with ResponseType.Json. The comment above it says outright that nothing there encodes or streams file data, so any document content must already be inside params. The class comment says the same of the whole class: it adds no parameters. So the one call in this flow whose purpose is to carry documents does nothing to help carry them. Each caller has to turn its bytes into a string, pick an encoding, and put the result into the map itself.

That is where the gap comes from. A string map cannot hold bytes directly. Nothing on this path defines how bytes become strings, so two callers can easily disagree: one with line breaks and one without, or one with a URL-safe alphabet and one with the standard one. Nothing on this path stops a caller from writing a document under a key that is already in params, either. The map put silently replaces the earlier value, and the request goes out with something other than what the caller built. An empty or missing byte array would also be sent as an empty string, and the only sign of the mistake would come back from the server.

I want one place that turns bytes into upload parameters, and it belongs next to the upload wrapper. I plan an overload of uploadDocData that takes the same params map and callback plus a Map<String, byte[]> of documents, keyed by the parameter name each document is to travel under. The caller chooses the names, so this class decides nothing about which keys the server expects. It only fixes how the bytes are written. The overload copies params into a LinkedHashMap, merges in the encoded documents, and then calls the existing two-argument uploadDocData. The request still goes through exactly the same ApiClient path with ResponseType.Json.

The code around it suggests two other routes, and I am rejecting both. I could change the existing uploadDocData to encode something, but it has no byte input to encode, and its current contract is exactly what the existing callers rely on. One of them passes UrlBuilder.buildParams("{}") with a raw ResponseCallback. That two-argument call must keep resolving to the same method and behave as it does now, and a separate three-argument overload cannot interfere with it. I could also write into the caller's map instead of copying it. Every wrapper here currently hands the caller's map on unchanged, and mutating it would surprise a caller that reuses the map. A copy keeps that promise.

For the encoding I use java.util.Base64 with its basic encoder: standard alphabet, padding, and no line breaks. It comes from the standard library and produces a single line, which a string parameter can carry without further escaping. A private helper, encodeDocuments, walks the document map and returns the encoded entries. The helper also does the checking. If a document name is already a key in params, it throws an IllegalArgumentException saying the document would overwrite an existing upload parameter. If the byte array is null or empty, it throws one saying the document has no content. Because the helper runs before the delegating call, a rejected input never reaches ApiClient and never fires the callback.

Here are two examples. With params {"a": "1"} and documents {"front": [0x01, 0x02, 0x03]}, the overload sends {"a": "1", "front": "AQID"} and leaves the caller's params holding only "a". Under the present code the only option is to call uploadDocData with {"a": "1"} and no document at all, or to encode by hand. With params {"front": "x"} and documents {"front": [0x01]}, the overload throws before any request goes out. Doing it by hand today would silently replace "x".

There are some edge cases. LinkedHashMap keeps params in their original order followed by the documents in iteration order, so the merged map is predictable for a given input. An empty documents map simply forwards a copy of params, which behaves like the two-argument call. A null params map now fails in the copy constructor. That failure is confined to the new overload; the existing method keeps passing params through as before. The duplicate check compares against params only. Two documents cannot share a key anyway, because they come from a single map.

Apart from the new method and its helper, the class comment has to change, because "adds no parameters" stops being true for this overload. It will now say that the byte-taking upload encodes into a copy of the caller's map. The existing uploadDocData comment stays accurate, and it gets one more sentence pointing to the overload. The imports need Base64 and LinkedHashMap next to Map.

A test should pin down four things. The encoded value for a known byte array must match, for example three bytes becoming "AQID". The caller's params map must be identical after the call. A key clash and an empty array must each raise IllegalArgumentException without the API being invoked. And the existing two-argument uploadDocData must still forward params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over ChangeBankCardApi, each obtained from ApiClient with ResponseType.Json and
- * handed the caller's map and callback unchanged. The class adds no parameters and keeps no state,
- * so any order between the unbind, upload, cancel and result calls is left to the caller.
+ * handed the caller's map and callback unchanged. The one exception is the uploadDocData overload
+ * that takes raw document bytes: it Base64 encodes them into a copy of the caller's map before
+ * sending. The class keeps no state, so any order between the unbind, upload, cancel and result
+ * calls is left to the caller.
  */
 package com.garrira.android.v2.app.myaccount.request;
 
@@ -18,6 +20,8 @@
 import com.garrira.android.v2.base.net.ResponseCallback;
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankCardChangeRequests {
@@ -47,11 +51,26 @@
 	/**
 	 * The upload travels as a String map like every other call here. Nothing in this method
 	 * encodes or streams file data, so any document content must already be inside params.
+	 * Callers holding raw document bytes can use the overload below, which encodes them.
 	 */
 	public static void uploadDocData(Map<String, String> params,
 			ResponseCallback<UploadDocDataModel> responseCallback) {
 		ApiClient.request(ChangeBankCardApi.class, ResponseType.Json).uploadDocData(params,
 				responseCallback);
+	}
+
+	/**
+	 * Sends the same upload as the method above, but takes the documents as raw bytes keyed by the
+	 * parameter name each one is to travel under. The caller's params map is not modified: the
+	 * documents are Base64 encoded (standard alphabet, no line breaks) into a copy of it. A document
+	 * whose name is already a key in params, or whose content is null or empty, is rejected with an
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static void uploadDocData(Map<String, String> params, Map<String, byte[]> documents,
+			ResponseCallback<UploadDocDataModel> responseCallback) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(params);
+		merged.putAll(encodeDocuments(params, documents));
+		uploadDocData(merged, responseCallback);
 	}
 
 	public static void fetchUploadResult(Map<String, String> params,
@@ -82,4 +101,22 @@
 				responseCallback);
 	}
 
+	private static Map<String, String> encodeDocuments(Map<String, String> params,
+			Map<String, byte[]> documents) {
+		Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+			String name = document.getKey();
+			byte[] content = document.getValue();
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("Document " + name
+						+ " would overwrite an existing upload parameter");
+			}
+			if (content == null || content.length == 0) {
+				throw new IllegalArgumentException("Document " + name + " has no content");
+			}
+			encoded.put(name, Base64.getEncoder().encodeToString(content));
+		}
+		return encoded;
+	}
+
 }
